The play queue's page, page total, track count and last play index accept any text, including null, blanks and words, and return it as is, which breaks code that parses them. They should always read as whole numbers: unusable input gives the usual starting value, and padded numbers lose their padding.

The queue keeps its page, page total, track count and last play index as text, and each of the four setters assigns whatever it is handed. After setTracknum(null) the getters for these values have nothing better to offer than null, and after setCurrentpage("") they offer an empty string. The popup that shows the queue reads all four, and it probably turns them into ints, where an empty string throws NumberFormatException. The values most likely come from device replies, so an empty or malformed element is a realistic input.

I want the check in the setters, because that is the single point where a bad value gets in, and every reader then benefits without its own guard. Checking in the getters would fit the way this class decodes some text on read, but it would repeat the parse on each call and keep the bad text in the object. Changing the fields to int would alter the accessor types callers use and the serialized form, so they stay text. A private static helper also leaves the default serialVersionUID alone, since private methods do not enter into it.

The fallback has to differ per field: "0" for the two page values and the track count, "1" for the last play index. With setLastPlayIndex("") the getter gives "" today and will give "1"; with setTotalpages(" 12 ") it gives the padded text today and will give "12". I trim because Integer.parseInt rejects surrounding spaces, and dropping a perfectly good number over whitespace would be wrong. Ordinary input such as "3" is stored unchanged, and so is "-1", because I only judge whether the text is a number, not whether it makes sense as a page or index. A number too large for an int counts as unusable.

The class comment says every setter stores its value as given, which stops being true, so it needs rewording. Tests should pin null, "", "abc", " 12 ", "-1" and "2147483648" for each of the four setters, with particular attention to the last play index falling back to "1" rather than "0".

@@ -2,7 +2,9 @@
  * Holds the serializable state of the current play queue: list name, paging, raw track XML, play
  * position, search URL, radio flag and source fields. Page, page total, track count and last play
  * index are kept as text, not numbers. Three getters decode their stored text through XmlTextCodec
- * on every read, while every setter stores its value as given. getTrackSource fills an empty
+ * on every read. The setters of the four numeric texts trim their value and replace anything that
+ * is not a whole number with the field's starting value; every other setter stores its value as
+ * given. getTrackSource fills an empty
  * source lazily from the application's current device and keeps the result.
  */
 package com.galsaza.model.playviewmore;
@@ -46,7 +48,7 @@
     }
 
     public void setTracknum(String tracknum) {
-        this.tracknum = tracknum;
+        this.tracknum = numberOrDefault(tracknum, "0");
     }
 
     public String getCurrentpage() {
@@ -54,7 +56,7 @@
     }
 
     public void setCurrentpage(String currentpage) {
-        this.currentpage = currentpage;
+        this.currentpage = numberOrDefault(currentpage, "0");
     }
 
     public String getTotalpages() {
@@ -62,7 +64,7 @@
     }
 
     public void setTotalpages(String totalpages) {
-        this.totalpages = totalpages;
+        this.totalpages = numberOrDefault(totalpages, "0");
     }
 
     /**
@@ -119,7 +121,20 @@
     }
 
     public void setLastPlayIndex(String lastPlayIndex) {
-        this.lastPlayIndex = lastPlayIndex;
+        this.lastPlayIndex = numberOrDefault(lastPlayIndex, "1");
+    }
+
+    /**
+     * Returns the trimmed text when it is a whole number in int range, otherwise the fallback.
+     */
+    private static String numberOrDefault(String text, String fallback) {
+        String trimmed = text == null ? "" : text.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
